The liveness ping is slower than it needs to be: a healthy server that answers within a few milliseconds still usually costs the caller about a tenth of a second. A ping should return as soon as the reply arrives, while a silent peer still gets about five seconds before the answer is false.

After writing PINGDATA, the ping asks in.available() whether anything has come back and, if not, calls idle( 100 ) before looking again. The first check runs right after the write, before the other side has had much chance to reply, so in practice nearly every successful ping sleeps through one full interval. WindowsNoOrphans returns the result of AdminServer.isAlive(), which probably runs through this exchange and may well be called repeatedly, so the wasted time lands on the ordinary, healthy case.

I prefer a blocking read with a socket timeout to a shorter sleep. A shorter sleep only shrinks the delay, wakes the thread more often, and makes the overall limit depend on how precisely the platform sleeps. With setSoTimeout at MAX_TIME_MULTIPLIER*1000, the read wakes when data arrives and gives up after 5000 ms, matching the present 50 checks of 100 ms. SocketTimeoutException then takes over the no-reply branch, which still closes the stream and returns false.

Take a reply that arrives after 3 ms. Today the first check sees 0 bytes, the thread sleeps 100 ms, and the second check finds the reply, so the wait is about 100 ms; with the blocking read it is about 3 ms. A peer that stays silent gets false after about 5 seconds either way. A peer that closes without sending currently looks silent, because available() keeps giving 0, and uses up the whole wait; now read returns -1 at once, pingMsg[0] stays 0, and the comparison with PINGDATA gives false. That path no longer closes the stream itself, just as a wrong reply does not today, so I should check that the caller closes the socket. The socket also keeps its 5000 ms read timeout afterwards.

The comment on idle speaks of several polling loops and has to be narrowed to the shutdown request, which probably happens once per run and can keep its polling. A test should pin down a prompt true for a correct echo, a prompt false for a peer that closes at once, and false after roughly five seconds for one that accepts and says nothing.

@@ -85,8 +85,8 @@
         }
 
         /**
-         * Swallows interruption, so the reply-polling loops keep counting even when the thread is
-         * interrupted.
+         * Swallows interruption, so the reply-polling loop in sendDestaShutdown keeps counting even
+         * when the thread is interrupted.
          */
         public static void idle( int milis ){
            try {
@@ -150,26 +150,17 @@
                         java.io.OutputStream out= pingSocket.getOutputStream();
                         out.write( PINGDATA );
 
-                        boolean gotReply=false;
                         final int MAX_TIME_MULTIPLIER= 5;
 
-                        // Up to 50 checks with a 100 ms sleep between them, so a silent peer gets
-                        // about 5 seconds before false is returned.
-                        for( int c=0; c<( MAX_TIME_MULTIPLIER*10 ); c++ ) {
-                            if( in.available() > 0 ) {
-                                 gotReply = true;
-                                 // Pushing the counter past the bound ends the loop at the next
-                                 // check, as a break would.
-                                 c=99999;
-                            } else {
-                                idle( 100 ); //miliseconds
-                            }
-                        }
-                        if( gotReply != true ) {
+                        // The read returns as soon as the reply arrives; a silent peer gets about
+                        // 5 seconds before false is returned.
+                        pingSocket.setSoTimeout( MAX_TIME_MULTIPLIER*1000 ); //miliseconds
+                        try {
+                            in.read( pingMsg );
+                        } catch (java.net.SocketTimeoutException stex) {
                             in.close();
                             return false;
                         }
-                        in.read( pingMsg );
                         if( pingMsg[0] != PINGDATA ) {
                             return false; //not our stream data!
                         } else {
